A tap on a notification's thumbnail always triggers the rename callback, so a list where renaming makes no sense cannot reuse this adapter cleanly. Let the owner turn renaming off, with thumbnail taps then opening the item. Lists that change nothing must behave as today.

In bind, each row gets two click handlers. The comment area uses primaryClickListener, and the thumbnail uses secondaryClickListener, which calls listener?.onItemRenamed(param.id) unconditionally. An owner that does not support renaming can only leave onItemRenamed empty, which makes the thumbnail a dead spot, or forward the call to its own open handling, which makes the callback's name misleading. The adapter decides what a thumbnail tap means, so the choice belongs here.

I want a public Boolean property beside listener, true by default and read inside the click handler. A constructor parameter with a default would also keep NotificationAdapter(context, entityImageRequestConfig) compiling, but it would fix the choice for the adapter's lifetime. The listener is already read at click time so that replacing it affects rows that are already bound, and the new setting should follow the same rule. Checking it while binding would leave visible rows with the old behaviour until they rebind.

When renaming is off, the thumbnail should report onItemOpened rather than nothing, so that the whole row acts as one target. For a row with id "n1", a thumbnail tap today yields onItemRenamed("n1"). With the default it still does, and with renaming off it yields onItemOpened("n1"). A tap on the comment area yields onItemOpened("n1") in both states. If listener is null, the safe call still makes either tap do nothing. NotificationActionListener needs no new method, so NotificationListListener, which extends it, is unaffected.

The file's opening description and the comment above thumbClickListener both say that the thumbnail goes to the rename callback, so both have to mention the exception. A test should bind a row, tap the thumbnail and expect only onItemRenamed, then turn renaming off without binding again and expect only onItemOpened with the same id. That second step pins down the click-time read, which is the part most easily broken later.

@@ -4,7 +4,8 @@
  * click handlers into the view. The list's diffing treats two params as the same item when their
  * ids match and as unchanged when every field is equal. Taps on a row's comment area report
  * onItemOpened and taps on its thumbnail report onItemRenamed, both with the row id, through
- * whatever listener is set at tap time.
+ * whatever listener is set at tap time. While isRenameEnabled is false, a thumbnail tap reports
+ * onItemOpened instead.
  */
 package app.listener
 
@@ -99,6 +100,13 @@
      */
     var listener: NotificationActionListener? = null
 
+    /**
+     * Whether a tap on the thumbnail reports onItemRenamed. When false, the thumbnail reports
+     * onItemOpened like the comment area does. Read at click time, so a change also affects rows
+     * that are already bound.
+     */
+    var isRenameEnabled: Boolean = true
+
     override val viewType: Int get() {
         return layoutId
     }
@@ -127,11 +135,15 @@
                 }
 
                 private val secondaryClickListener = View.OnClickListener { v ->
-                    listener?.onItemRenamed(param.id)
+                    if (isRenameEnabled) {
+                        listener?.onItemRenamed(param.id)
+                    } else {
+                        listener?.onItemOpened(param.id)
+                    }
                 }
 
-                // The thumbnail goes to the rename callback and the comment area to the open
-                // callback.
+                // The thumbnail goes to the rename callback, or to the open callback while
+                // renaming is disabled. The comment area always goes to the open callback.
                 override val thumbClickListener = secondaryClickListener
                 override val commentClickListener = primaryClickListener
 
